When these home screen tests break, they rarely say why. A start-up dialog that refuses to close makes the test hang for ever. A car marker that is not on the map ends in a bare index error, and a wrong marker colour is reported as two resource numbers. The unpaid-order test does not notice when its clean-up finds nothing to remove. Such failures should end promptly and say in words what was expected and what the screen showed, so the cause is clear from the message alone. Every existing check must stay as strict.

The weakness is in the steps the tests take on the way to their checks. The checks themselves are sensible, but the helpers under them assume that every step works, and when one does not, the failure arrives as a hang, a runtime exception or a pair of integers. None of these names the screen, the dialog or the marker involved.

The worst case is the dialog loop. home() opens HomeActivity, waits two seconds and then calls back() for as long as dialog() is not null. If a dialog ignores the back key, that condition never changes and the test never ends. The sign-in prompt test and the newer-version test have the same shape, except that they tap tv_confirm. A hang is the least helpful failure a suite can have, because it hides the result of everything queued behind it.

The marker helpers have a milder form of the same problem. tapMarker takes markers(s).get(index) directly, so on a map with four car markers a request for index 4 throws an index error from the list class. That error gives an index and a size, but it does not say that these are car markers or which screen is open. markers() itself casts the result of find and asks it for its children at once. If the map is absent, find presumably answers null, and the result is a null pointer error in a helper.

Colours are compared as resource ids. When the marker at index 0 has the useable icon and a test expects the using icon, assertEquals prints two large generated integers. Someone then has to look both up before knowing whether the car was drawn as free, in use or under maintenance. The icon helper also passes the drawable straight to shadowOf, so a marker with no icon above its title probably ends in a null pointer error too.

The unpaid-order test has a silent step. It walks the server's orders and removes those whose text contains a status of "0". If that text ever stops matching, nothing is removed and the loop ends quietly. The next marker tap then most likely meets the order prompt again, and the failure appears at the assertion about the ticket. That points at the gate, although the fault lies in the test's own preparation.

I want to put the answers in the shared helpers, not wrap messages around single assertions. Most tests reach the map through home(), and every marker tap goes through tapMarker, so a check there covers them without touching their bodies. The alternative of a time limit on each test would end the hang, but it would report only that time ran out, not which dialog stayed open. It would also depend on the speed of the machine.

For the loops I count the tries and give up at twenty. That is meant as a generous ceiling, since a start should have only a few dialogs to close; it is not a statement about how many there are. The count is checked while a dialog is still open and before the next attempt, so twenty attempts are allowed and a screen that closes its last dialog on the twentieth still passes. Where the loops finish today they take the same steps in the same order.

The failure has to identify the dialog, so I describe the screen in one helper, where: the simple name of the activity and, if a dialog is open, the texts in it. The texts come from walking the dialog's content view, skipping hidden views. A null content view gives an empty list, because a helper that builds a failure message must not fail itself. The same description serves the missing map and the missing marker.

With that, tapMarker(s, 4) on the four-marker home fails with "no car marker at index 4, the map shows 4: HomeActivity". A tap made while another activity is in front fails on the missing map and names that activity, which is probably the commonest way for such a test to go wrong after an unexpected redirect.

For the colours I keep the comparison on the ids and use the names only for the message. Comparing names would be nearly the same, but two resources of different types can share an entry name, and I do not want to weaken the check even in theory. The mismatch above now reads "marker 0 shows min_marker_useable_car instead of min_marker_using_car". A drawable that was not made from a resource has an id the resources cannot resolve, so the lookup catches NotFoundException and reports the bare number as an unnamed icon.

The first map test keeps its count of four and its four colour checks, now addressed by index through assertIcon, and the check after the refresh and the one during a trip go the same way. Each call reads the markers from the map afresh instead of from one list. Nothing waits between those calls, so they should all look at the same markers.

The newer-version loop can also end because no dialog is left at all, which means the update was never offered. Today the test then goes on to read tv_name and fails on a missing view or the wrong text. I add a check that the sure button is present before reading the version. The test taps that button a few lines later anyway, so this demands nothing new of the app; it only moves the failure to where its meaning is plain.

In the unpaid-order test I count what the clean-up removes and require at least one. This cannot break a sound run: the prompt about the open order has just been shown, and if no order were removed it should simply come back. I make the check after the synchronized block, so the server's state is not held while the assertion runs.

Messages like these rot unnoticed because they appear only on failure, so one new test should pin them. It signs in, opens the home with its four cars, asks for the marker at index 4 and then for the wrong colour at index 0, and compares both messages in full. I catch AssertionError by hand, since I have not checked which JUnit version is in use and assertThrows needs a recent one. The stuck dialog is left without a test of its own, because provoking it would need a dialog that refuses to close.

@@ -1,9 +1,11 @@
 package com.galnovik.europcar.home;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -70,15 +72,52 @@
     /** The map home, its start requests answered, the daily sign-in prompt closed. */
     private Screen home() {
         Screen s = Screen.open(HomeActivity.class).waitSeconds(2);
-        while (s.dialog() != null) {
+        for (int tries = 0; s.dialog() != null; tries++) {
+            checkTries(s, tries);
             s.back();
         }
         return s;
+    }
+
+    /** Far more tries than the dialogs of a start should need: after so many, one of them is stuck. */
+    private static final int MOST_TRIES = 20;
+
+    /** Fails, naming the open dialog, when a loop that closes the dialogs has tried too often already. */
+    private static void checkTries(Screen s, int tries) {
+        assertTrue("still open after " + tries + " tries to close it: " + where(s), tries < MOST_TRIES);
+    }
+
+    /** What is on the screen, for a failure's message: the activity and the texts of an open dialog. */
+    private static String where(Screen s) {
+        String name = s.activity() == null ? "no activity" : s.activity().getClass().getSimpleName();
+        if (s.dialog() == null) {
+            return name;
+        }
+        View content = s.dialog().findViewById(android.R.id.content);
+        return name + " with a dialog saying " + texts(content);
+    }
+
+    /** The texts that a view and the views in it show; none for a hidden or missing view. */
+    private static List<String> texts(View v) {
+        List<String> list = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return list;
+        }
+        if (v instanceof TextView) {
+            list.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return list;
     }
 
     /** The car markers on the map, in the order the server listed the cars. */
     private static List<TextView> markers(Screen s) {
         MapView map = (MapView) s.find("my_location_bmapView");
+        assertNotNull("no map to read the car markers from: " + where(s), map);
         List<TextView> list = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             View v = map.getChildAt(i);
@@ -89,14 +128,62 @@
         return list;
     }
 
+    /** One of the car markers, or a failure that says how many there are. */
+    private static TextView marker(Screen s, int index) {
+        List<TextView> list = markers(s);
+        assertTrue("no car marker at index " + index + ", the map shows " + list.size() + ": " + where(s),
+                index < list.size());
+        return list.get(index);
+    }
+
     private static int icon(TextView marker) {
         Drawable d = marker.getCompoundDrawables()[1];
+        assertNotNull("a car marker has no icon above its title", d);
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** An icon's resource name, for a failure's message. */
+    private static String iconName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed icon " + resId;
+        }
+    }
+
+    /** Checks a car marker's icon; a failure names both icons instead of printing their ids. */
+    private static void assertIcon(Screen s, int index, int expected) {
+        int shown = icon(marker(s, index));
+        assertTrue("marker " + index + " shows " + iconName(shown) + " instead of " + iconName(expected),
+                shown == expected);
+    }
+
     private static void tapMarker(Screen s, int index) {
-        markers(s).get(index).performClick();
+        marker(s, index).performClick();
         s.waitSeconds(1);
+    }
+
+    /** The helpers above: a missing marker and a wrong icon fail with words that tell what the map shows. */
+    @Test
+    public void aMissingMarkerAndAWrongIconAreNamedInTheFailure() {
+        signIn("13800000001");
+        Screen s = home();
+
+        String missing = null;
+        try {
+            tapMarker(s, 4);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no car marker at index 4, the map shows 4: HomeActivity", missing);
+
+        String wrong = null;
+        try {
+            assertIcon(s, 0, R.mipmap.min_marker_using_car);
+        } catch (AssertionError e) {
+            wrong = e.getMessage();
+        }
+        assertEquals("marker 0 shows min_marker_useable_car instead of min_marker_using_car", wrong);
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -113,12 +200,11 @@
         }
         Screen s = home();
 
-        List<TextView> markers = markers(s);
-        assertEquals(4, markers.size());
-        assertEquals(R.mipmap.min_marker_useable_car, icon(markers.get(0)));
-        assertEquals(R.mipmap.min_marker_using_car, icon(markers.get(1)));
-        assertEquals(R.mipmap.min_marker_maintain_car, icon(markers.get(2)));
-        assertEquals(R.mipmap.min_marker_useable_car, icon(markers.get(3)));
+        assertEquals(4, markers(s).size());
+        assertIcon(s, 0, R.mipmap.min_marker_useable_car);
+        assertIcon(s, 1, R.mipmap.min_marker_using_car);
+        assertIcon(s, 2, R.mipmap.min_marker_maintain_car);
+        assertIcon(s, 3, R.mipmap.min_marker_useable_car);
         assertEquals("101", StubServer.shared().last("/Car/Index").param("uid"));
 
         synchronized (state) {
@@ -126,7 +212,7 @@
         }
         s.tap("img_ref").waitSeconds(1);
         assertEquals("已刷新车辆信息", s.toast());
-        assertEquals(R.mipmap.min_marker_useable_car, icon(markers(s).get(2)));
+        assertIcon(s, 2, R.mipmap.min_marker_useable_car);
 
         // the phone moves (the location setting): "locate me" follows it
         System.setProperty("baidu.location", "30.512000,114.360000");
@@ -236,7 +322,8 @@
         Screen s = Screen.open(HomeActivity.class).waitSeconds(2);
 
         assertTrue(s.has("您已签到"));
-        while (s.dialog() != null) {
+        for (int tries = 0; s.dialog() != null; tries++) {
+            checkTries(s, tries);
             s.tap("tv_confirm");
         }
         assertEquals(1, StubServer.shared().count("/Server/updateInfo"));
@@ -262,10 +349,12 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screen s = Screen.open(HomeActivity.class).waitSeconds(2);
-        while (s.dialog() != null && s.dialog().findViewById(R.id.sure) == null) {
+        for (int tries = 0; s.dialog() != null && s.dialog().findViewById(R.id.sure) == null; tries++) {
+            checkTries(s, tries);
             s.tap("tv_confirm");
         }
 
+        assertNotNull("the newer version is not offered: " + where(s), s.find("sure"));
         assertEquals("发现新版本10.0.0", s.text("tv_name"));
         assertTrue(s.has("修复已知问题"));
         s.tap("sure");
@@ -301,7 +390,7 @@
         assertEquals("1小时1分钟", s.text("all_time"));
         assertEquals("3.2公里", s.text("all_num"));
         assertEquals("18.06元", s.text("all_money"));
-        assertEquals(R.mipmap.min_marker_using_car, icon(markers(s).get(1)));
+        assertIcon(s, 1, R.mipmap.min_marker_using_car);
     }
 
     /** Job 5: the left menu shows the user, re-signs in silently, and its entries open their screens. */
@@ -400,13 +489,16 @@
         s.back().waitSeconds(1);
         s.back();
 
+        int dropped = 0;
         synchronized (state) {
             for (Iterator<?> it = CarState.of(state).orders.iterator(); it.hasNext(); ) {
                 if (it.next().toString().contains("\"status\":\"0\"")) {
                     it.remove();
+                    dropped++;
                 }
             }
         }
+        assertTrue("no unpaid order was found to drop from the server's orders", dropped > 0);
         tapMarker(s, 0);
         assertTrue(s.has("您当前有罚单"));
         s.tap("立即前往").waitSeconds(1);
